While the 15-pick limit is in force, the pick screen hides the boxes and shows a fixed notice, but it never says how long the lock has left. A user who has up to 15 hours to wait has no idea when to return. The notice should keep its current wording and add a live hours:minutes:seconds countdown that updates while the screen is open.

The cooldown poll in _StartTimer runs once a second on the shared Timer. It first sets textview2 to GONE. When "ten" in daily_limiy holds a stored end time later than the current milliseconds, it sets the four boxes to GONE and textview2 back to VISIBLE. The notice therefore shows whatever text the layout gives it, and that text is the same whether the lock ends in a minute or in fifteen hours. The poll already has both numbers it needs on every tick: lock_time has just been set to now, and the stored string is parsed right there for the comparison.

I will keep the feature inside that locked branch. The difference is the stored value minus lock_time.getTimeInMillis(), cast to long and divided by 1000 to get whole seconds. That gives hours, minutes and seconds, which String.format pads to two digits each. I want to keep the layout's wording, not replace it. On the first locked tick I capture textview2's current text into a new field. Every tick then sets the text to that saved label, a line break, and the countdown. I considered reading the text fresh on each tick, but after the first tick it already contains the previous countdown, so the lines would pile up. The field starts as null rather than an empty string, so a layout text that happens to be empty is still captured only once. If the saved label is empty, only the countdown is shown, with no stray leading line break. I do not touch the expiry branch: it still cancels boomb and removes "ten", and the boxes stay hidden there as before.

The values stay within easy bounds. A fresh lock is 15 hours, so the hours field is at most 15 and two digits are always enough. The comparison is strict, so the branch only runs while the difference is at least 1 ms. Because the seconds are truncated, the final partial second shows 00:00:00, and the next tick takes the expiry path. Parsing an epoch millisecond value as a double is exact at this magnitude, so the cast to long loses nothing. The saved label lives in an instance field, and the activity restarts itself after a pick that does not hit the limit, so each new screen captures the layout text again. No stored format changes: "ten" is still read as the same millisecond string, and nothing new is written to preferences.

Here is an example. Suppose the stored end is 5,430,500 ms after the current time. Today the notice shows only its layout text. With the change, left_s is 5430, which gives 01:30:30 under the original wording, and one tick later it reads 01:30:29. Just after a pick hits the limit, the stored end is exactly 15 hours ahead, so the first tick shows roughly 14:59:59 or 15:00:00 depending on how far the clock has moved.

A test should pin down the formatting of a known remaining duration, including the zero padding. It should also check that the label is captured once and not stacked across ticks, that an empty layout text yields just the countdown, and that once the time passes the notice is hidden and "ten" is removed as before.

@@ -129,6 +129,11 @@
 	 * Reused both to compute the lock end and to read the current time in the cooldown task.
 	 */
 	private Calendar lock_time = Calendar.getInstance();
+	/**
+	 * Layout text of textview2, captured on the first locked tick so the countdown can be placed
+	 * under it without stacking on every tick; null until captured.
+	 */
+	private String lock_label;
 	/**
 	 * Created lazily by _custom_loading and then reused, so repeated shows do not stack dialogs.
 	 */
@@ -734,6 +739,19 @@
 								box2.setVisibility(View.GONE);
 								box3.setVisibility(View.GONE);
 								box4.setVisibility(View.GONE);
+								// Keeps the notice's own wording and adds the time left until the
+								// stored lock end, as hours:minutes:seconds, refreshed every tick.
+								if (lock_label == null) {
+									lock_label = textview2.getText().toString();
+								}
+								long left_s = (long)(Double.parseDouble(daily_limiy.getString("ten", "")) - lock_time.getTimeInMillis()) / 1000;
+								String left_text = String.format("%02d:%02d:%02d", left_s / 3600, (left_s % 3600) / 60, left_s % 60);
+								if (lock_label.length() > 0) {
+									textview2.setText(lock_label + "\n" + left_text);
+								}
+								else {
+									textview2.setText(left_text);
+								}
 								textview2.setVisibility(View.VISIBLE);
 							}
 							else {
